When the hot-information request comes back but the response reports itself as unsuccessful, the news view is told nothing. It gets no list and no signal that loading is over, so the page can stay in its loading state, while a request that fails outright is reported properly. An unsuccessful response should end the request for the view just as an error does today: a null list with an empty first argument, then loading cancelled with false. Successful responses and errors must keep giving the view exactly what they give now, and a detached view must still be left alone.

A request for hot information can end in three ways, and the present code reports only two of them to the view. If the response says it succeeded, onNext converts the data and calls getNewsList with an empty string and the list. If the stream fails, onError calls getNewsList with a null list and then cancelLoading(false). The third way is a response that does arrive but whose isSuccess() is false. That one falls past the if in onNext, and nothing follows it there. The comment above the condition even says so: the view hears back only on success or on error.

The cause is that failure is recognised only in its transport form. A server that answers with a refusal still produces an ordinary item, so the answer goes to onNext and not to onError, and the code that ends loading sits only in onError. For whoever is looking at the page the two situations are the same: there is no news to show and the wait is over. The view should therefore be told the same thing in both.

Take a response whose isSuccess() returns false while the view is attached. Under the present lines onNext logs, tests the condition and returns, with no call on mRootView at all. Under the new lines the view receives getNewsList("", null) followed by cancelLoading(false). Now take a successful response that converts to ten items. Before and after, the view receives getNewsList("", list) with those ten items, and the presenter makes no cancelLoading call on that path. I leave that as it is, since the view probably settles its own loading state when a list arrives.

I put the failure report into one private method and call it from both callbacks. Copying the two view calls into an else branch would work today, but the gap exists precisely because failure handling lives in one callback only, and two copies could drift apart again. With a single method, the null list, the cancelled loading and their order are defined once. In onNext I test for the unsuccessful case first and return, which leaves the success path flat and easy to read.

Two other routes look tempting. One is to call onError from inside onNext with an exception made up for the purpose. That would log a message that no real failure produced, and it would invoke a terminal callback by hand while the stream is still running. The other is to call only cancelLoading(false) and skip the null list. The view would then see a new combination that the error path never sends, whereas the null list followed by cancelLoading(false) is something it already has to handle.

The detached view matters on this path as well, because an unsuccessful answer can arrive just as late as a good one. The shared method checks mRootView once before making both calls, as onError does now, so a null mRootView still means that nothing happens. Results are handled on the Android main thread, so the view is called there on the new path too. The comment about detachment says that each callback does the check itself, which stops being accurate once onError delegates, so its wording has to follow. The summary at the top of the file also needs to mention the unsuccessful response.

The caller's side needs no change. QjInfoNewsFragment creates this presenter with itself as the view and calls requestHotInfoData, and that call stays as it is. What it will notice is the pair of callbacks after an unsuccessful response, where there used to be silence. It probably treats them like a network failure, since the arguments are identical, but it is worth checking how it reacts when this happens on a later page with news already on screen.

A test should pin down the unsuccessful response first: one getNewsList call with an empty string and null, then one cancelLoading(false), in that order. Beside it belong a successful response that yields only the converted list, an error that yields the same pair as before, and an unsuccessful response with mRootView null that passes quietly.

@@ -2,7 +2,8 @@
  * Fetches one page of hot-information news and hands it to the news view. requestHotInfoData
  * builds the request through the shared Retrofit instance and runs it on an IO thread. It handles
  * the result on the Android main thread. A successful response is converted to QjInfoItemBean
- * items and passed to the view. An error passes a null list and ends the view's loading state.
+ * items and passed to the view. An unsuccessful response or an error passes a null list and ends
+ * the view's loading state.
  */
 package com.module.weathernews.mvp.presenter;
 
@@ -50,15 +51,17 @@
                     @Override
                     public void onNext(BaseResponse<List<QjHotInforItemBean>> response) {
                         LogUtil2.log(TAG, "" + TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // An unsuccessful response reaches no view callback, so the view hears
-                        // back only on success or on error.
-                        if (response.isSuccess()) {
-                            List<QjInfoItemBean> list = NewsConverter.getInstance().convert(response.getData());
-                            // The view may be detached by the time the response arrives, so each
-                            // callback checks mRootView before use.
-                            if (mRootView != null) {
-                                mRootView.getNewsList("", list);
-                            }
+                        // An unsuccessful response ends the request for the view in the same way
+                        // as an error, so the view is not left in its loading state.
+                        if (!response.isSuccess()) {
+                            notifyRequestFailed();
+                            return;
+                        }
+                        List<QjInfoItemBean> list = NewsConverter.getInstance().convert(response.getData());
+                        // The view may be detached by the time the response arrives, so mRootView
+                        // is checked before use, here and in notifyRequestFailed.
+                        if (mRootView != null) {
+                            mRootView.getNewsList("", list);
                         }
                     }
 
@@ -70,14 +73,19 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.log(TAG, "" + TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
-                        if (mRootView != null) {
-                            // On failure the view receives a null list with an empty first
-                            // argument, instead of the converted list, and loading is cancelled
-                            // with false.
-                            mRootView.getNewsList("", null);
-                            mRootView.cancelLoading(false);
-                        }
+                        notifyRequestFailed();
                     }
                 });
     }
+
+    /**
+     * Tells the view that the request brought no news. The view receives a null list with an empty
+     * first argument, instead of the converted list, and loading is cancelled with false.
+     */
+    private void notifyRequestFailed() {
+        if (mRootView != null) {
+            mRootView.getNewsList("", null);
+            mRootView.cancelLoading(false);
+        }
+    }
 }
